The gradient circle behind the logo on the floating action button spins for as long as the button is on screen, and a screen has no way to stop it. That is distracting next to content the user is reading, it is unwelcome for people who prefer less motion, and it keeps animation frames coming for pure decoration. Let the caller choose whether the gradient spins. When the spin is turned off, the gradient should stay at the angle it has reached, and when it is turned on again it should continue from there at its usual speed. Existing calls must keep compiling and keep the endless spin.

The angle of the gradient comes from an infinite transition created unconditionally in the body of the composable. `animateFloat` runs it from 0 to 365 degrees over 7000 ms with `LinearEasing` and then restarts it. The result goes straight into `.rotate(gradientRotation)` on the `Canvas`. The only parameter is `onClick`, so a caller who wants a calm button has nothing to pass. The spin ends only when the button leaves the composition.

The simplest idea is to keep the infinite transition and create it only when the gradient should spin, using 0 degrees otherwise. That stops the frames, but it loses the angle. If the gradient is at 146 degrees when the caller turns the spin off, it snaps to 0, and turning the spin on again starts a fresh turn. A visible jump at the moment someone asks for less motion is the wrong result.

Multiplying the animated value by a flag, or remembering the last angle while the transition runs on underneath, is no better. The transition would still request frames although nothing on screen moves, so one of the reasons for stopping it would be lost. I want the animation itself to stop.

An `Animatable` fits this, because it holds its value independently of any running animation. I remember one that starts at 0 and drive it from a `LaunchedEffect` keyed on the new `gradientSpinning` parameter. When the flag becomes false, the running coroutine is cancelled, the restarted effect returns at once, and the `Animatable` keeps the last angle it reached. If the flag is false from the first composition, no animation starts and the gradient rests at 0 degrees.

Resuming needs some care. `animateTo` starts from the current value, so launching the repeating animation at 146 degrees would make every repeat run from 146 to 365 degrees and never cover the first part of the turn. It would also stretch those 219 degrees over the full 7000 ms, which is slower than the normal spin. The interrupted turn therefore has to be finished first, in a duration proportional to what is left of it. After that the value snaps to 0 and the endless repeat begins.

Take a caller that turns the spin off 2800 ms after the first turn starts. The present code offers no such choice: the angle is about 146 degrees at that moment and simply goes on to 365. With the new code the angle stays near 146 for as long as the flag is false. When the flag becomes true again, the remaining 60 percent of the turn takes about 4200 ms, which matches the normal pace of roughly 19 ms per degree. With the flag true throughout, the value is 0 at the start, so the finishing step is skipped and the same 0 to 365 repeat runs over the same 7000 ms.

The shape of the public function matters as well. Today a caller can write the click handler as a trailing lambda or pass it as a single positional argument. A defaulted Boolean after `onClick` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the one-parameter function as it is and have it delegate to an overload that takes `gradientSpinning` followed by `onClick`. Both existing forms still resolve to the old signature and still get the endless spin.

I leave the turn at 365 degrees instead of correcting it to 360. The restart from 365 to 0 is a step of 5 degrees that exists today, and nothing in this request asks for a different default motion. The step after a resumed turn is the same one, because the finishing animation also ends at 365 before the snap to 0.

One side effect is for developers only. The labels `infinite-transition` and `gradient-rotation-animation` disappear with the infinite transition, so animation tooling will probably no longer list the spin under those names. The behaviour when the system turns animations off should also be checked on a device. I expect the gradient to settle at the end angle, as an infinite transition probably does as well.

A test should drive the composition clock by hand and pin down three things. With the flag true, the angle follows the linear course and restarts after 7000 ms. With the flag switched to false partway through a turn, the drawn angle no longer changes however far the clock advances. After switching back to true, the angle moves on from the held value, reaches the end of that turn in the proportional time, and the next turn starts at 0 and takes the full 7000 ms. Calling the one-parameter form both positionally and with a trailing lambda would guard the compatibility of the signature.

@@ -1,17 +1,16 @@
 /*
  * Draws the Ask R365 floating action button. One interaction source feeds the button's pressed
- * state into two animations: the button shrinks and the logo fades while it is held. An endless
- * transition keeps spinning a gradient circle behind the logo. A tap plays long-press haptics and
- * then calls the caller's onClick.
+ * state into two animations: the button shrinks and the logo fades while it is held. A gradient
+ * circle behind the logo spins endlessly, unless the caller asks for it to hold still. A tap plays
+ * long-press haptics and then calls the caller's onClick.
  */
 package com.galtanix.askr365
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,23 +54,49 @@
 fun AskR365Fab(
     onClick: () -> Unit,
 ) {
+    AskR365Fab(gradientSpinning = true, onClick = onClick)
+}
+
+/**
+ * Variant that lets the caller stop the gradient. While [gradientSpinning] is false the gradient
+ * holds the angle it has reached, and it continues from there once the flag is true again.
+ */
+@Composable
+fun AskR365Fab(
+    gradientSpinning: Boolean,
+    onClick: () -> Unit,
+) {
     // Passed to the FloatingActionButton below, so the pressed state collected here tracks real
     // touches on that button.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    val infiniteColorTransition = rememberInfiniteTransition(label = "infinite-transition")
-    // Runs linearly from 0 to 365 degrees over 7000 ms, about 19 ms per degree, then restarts at 0
-    // instead of reversing.
-    val gradientRotation by infiniteColorTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 365f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 7000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "gradient-rotation-animation",
-    )
+    // Keeps its last value when the effect below is cancelled, so a stopped gradient does not jump.
+    val gradientRotation = remember { Animatable(0f) }
+    LaunchedEffect(gradientSpinning) {
+        if (!gradientSpinning) return@LaunchedEffect
+        // Finish an interrupted turn at the usual speed first. A repeat started from the held angle
+        // would only ever cover the rest of the turn.
+        if (gradientRotation.value > 0f) {
+            gradientRotation.animateTo(
+                targetValue = 365f,
+                animationSpec = tween(
+                    durationMillis = ((1f - gradientRotation.value / 365f) * 7000).toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+            gradientRotation.snapTo(0f)
+        }
+        // Runs linearly from 0 to 365 degrees over 7000 ms, about 19 ms per degree, then restarts
+        // at 0 instead of reversing.
+        gradientRotation.animateTo(
+            targetValue = 365f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 7000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        )
+    }
 
     // A stiff, lightly damped spring takes the button to 90% size while pressed and back to full
     // size on release.
@@ -103,7 +129,7 @@
         Box {
             // Rotating gradient circle drawn behind the logo
             Canvas(modifier = Modifier
-                .rotate(gradientRotation)
+                .rotate(gradientRotation.value)
                 .size(64.dp)
             ) {
                     // drawCircle defaults to a radius of half the 64dp canvas, 32dp. Scaling by
